The carousel today is only a scrollable list. It never advances on its own, and a fling can stop halfway between two items. Nothing tracks which item is showing. A carousel in an ad template is expected to rotate through its items at a steady pace. It should settle on one whole item at a time, and it should wrap around to the first item or stop at the last. Rotation should pause while the user drags, while the view is detached and while the window lacks focus. Flings should now settle on whole items. Callers should be able to set the pace, turn rotation on or off, choose whether it wraps, read the shown item and jump to one.

Right now the layout wraps a RecyclerView and wires the adapter in the constructor. `setOrientation` installs a horizontal or vertical `LinearLayoutManager`, and `addItem` appends a `ViewNode` to a `CopyOnWriteArrayList` and calls `notifyDataSetChanged`. That is everything the view does on its own. It does not move between items by itself and does not settle on an item after a fling. It has no notion of which item is current. A user who flings it gets free scrolling that can stop with two items half visible each. That is list behaviour, not carousel behaviour, and the class name promises a carousel.

So I need three connected pieces: paging, a current index, and a timer that advances that index. Paging is the cheapest. The recyclerview library already ships `PagerSnapHelper`, which I can attach to the existing `recyclerView`, and it works with whatever `LinearLayoutManager` `setOrientation` installs, in either direction. I prefer it to writing my own fling and settle logic on top of `OnScrollListener`. The helper already knows how to find the item nearest the centre and how to scroll there. One consequence callers will feel is that user flings now settle on a whole item instead of stopping anywhere. The task asks for that, so it is not a side effect I need to hide.

For the current index I keep an int `currentPosition`. I have two ways to keep it honest. One is to compute it from the layout manager every time I need it. The other is to store it and re-sync it whenever scrolling goes idle. I do the second. In `advance` I set the stored value before calling `smoothScrollToPosition`, so it is right the moment I schedule the next step. Even so, a drag by the user can land anywhere, and syncing on `SCROLL_STATE_IDLE` through `snapHelper.findSnapView` and `layoutManager.getPosition` puts the index back on whatever item the helper settled on. If there is no layout manager or no snap view yet, I leave the stored value alone. I also ignore `NO_POSITION`.

The timer is a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no handler or executor is needed. Every path that wants rotation running goes through one `startAutoPlay` method. That method first removes any pending post and then decides whether to post again. Because the removal always comes first, there can never be two ticks queued, however many of the triggers fire close together. The triggers are attach, focus gain, a drag ending, a layout manager change and a setter call. That is the property I most want a test to pin down: call the setters and lifecycle hooks in any order, and at most one callback is pending.

The conditions for posting are all in that one method. Auto-play has to be enabled, and the view has to be attached and its window focused. The user must not be dragging, and there must be at least two items. When `loop` is false, the current item must not already be the last one. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A `windowFocused` flag is updated in `onWindowFocusChanged`, which already forwards to the callback and only gains a start or stop beside that. I start `windowFocused` as true. A freshly attached view then rotates without waiting for a focus event that may never come, and a real loss of focus still stops it. Detaching stops the timer outright, so a carousel that was scrolled off screen or torn down holds no pending post.

Advancing is simple arithmetic on the index. If `currentPosition + 1` is still inside the list, I smooth-scroll to it. If it runs past the end and `loop` is true, I go back to 0 with `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll from the last item back to the first would visibly rewind through every item in between, and a jump reads as a wrap. If `loop` is false, the step does nothing and does not reschedule, so rotation stops on the last item. When a tick does advance, it calls `startAutoPlay` again to queue the next one.

Here is a concrete case. There are three items, auto-play is on, the interval is left at the default 3000 ms and `loop` is true. Today nothing moves at all. With the new behaviour the carousel shows item 1 after 3000 ms and item 2 after 6000 ms. At 9000 ms it jumps back to item 0, and then it repeats. With `loop` set to false, the same setup shows item 1 at 3000 ms and item 2 at 6000 ms and then stops. The `!loop && currentPosition >= items.size() - 1` check prevents any further post. If the user later drags back to item 0, the idle sync sets the index to 0 and rotation resumes from there.

Dragging needs its own state. When the scroll listener sees `SCROLL_STATE_DRAGGING`, I set `userDragging` and cancel the timer, so a tick never yanks the item out from under a finger. On the later `SCROLL_STATE_IDLE`, after any fling and snap settle, I sync the index, clear the flag and restart the timer. The restart gives the user a full interval on the item they chose. I only clear and restart when the flag was set. Idle events from my own programmatic scrolls then just re-sync the index and do not reset the pace.

`setOrientation` replaces the layout manager, and a new `LinearLayoutManager` starts at position 0. So I reset `currentPosition` to 0 there and call `startAutoPlay`. That call matters for a second reason. Until a layout manager exists, `smoothScrollToPosition` has nothing to drive. `advance` therefore returns without rescheduling when `getLayoutManager()` is null, and rotation has to be started once one is installed. Without a restart in `setOrientation`, a carousel configured before its orientation would stay still for good.

`addItem` also needs a nudge. While there are fewer than two items, `startAutoPlay` refuses to post. A carousel that has auto-play enabled early and then receives its items one by one would never start. I restart only when the list reaches exactly two items. Restarting on every add would keep pushing the first tick back while a long list is being filled.

The public surface is small. `setAutoPlay` turns rotation on or off. `setInterval` ignores zero and negative values, so a bad template value cannot post a tight loop. `setLoop` chooses wrap or stop. `getCurrentPosition` reports the shown item, and `scrollToItem` jumps to an index. `scrollToItem` ignores indices outside the list and does nothing without a layout manager. It restarts the timer, so the pace counts from the jump. None of these change existing signatures. The component still builds the layout, sets itself as the callback and calls `applySize` and `addItem` exactly as before. Auto-play defaults to off. A carousel whose component never enables it keeps today's behaviour except for the snapping the task asks for.

The `LayoutCallback` forwarding stays where it is in every lifecycle override. The new bookkeeping sits next to the `super` calls and does not reorder the callback invocations. `onMeasure`, `onLayout`, `onSizeChanged`, `onDraw` and the adapter are not involved at all.

A test should cover the sequence above with a fake clock: three items, loop on and off, and the exact index after each interval. It should also check that a drag cancels the pending tick and that idle restarts it. Detach followed by re-attach must leave exactly one post, and a carousel with one item must never post. Finally, calling `setOrientation` after enabling auto-play should start rotation at index 0.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.adsdk.ugeno.LayoutCallback;
@@ -25,17 +26,43 @@
 
     private final CarouselAdapter adapter = new CarouselAdapter();
     private LayoutCallback callback;
+
+    private static final long DEFAULT_INTERVAL = 3000L;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    private boolean autoPlay;
+    private boolean loop = true;
+    private long interval = DEFAULT_INTERVAL;
+    private int currentPosition;
+    private boolean attached;
+    private boolean windowFocused = true;
+    private boolean userDragging;
 
     public CarouselLayout(@NonNull Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
         addView(recyclerView);
         recyclerView.setAdapter(adapter);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                onCarouselScrollStateChanged(newState);
+            }
+        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
         if (callback != null) {
             callback.onAttach();
         }
@@ -44,6 +71,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAutoPlay();
         if (callback != null) {
             callback.onDetach();
         }
@@ -89,6 +118,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        if (hasWindowFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         if (callback != null) {
             callback.onWindowFocus(hasWindowFocus);
         }
@@ -100,6 +135,9 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        // A fresh layout manager starts at the first item
+        currentPosition = 0;
+        startAutoPlay();
     }
 
     public void addItem(ViewNode<View> item) {
@@ -110,10 +148,49 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Rotation needs at least two items, so start it once the second one arrives
+        if (items.size() == 2) {
+            startAutoPlay();
+        }
     }
 
     public void setCallback(LayoutCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        startAutoPlay();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        startAutoPlay();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= items.size() || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        currentPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+        startAutoPlay();
     }
 
     public void applySize(CarouselComponent component) {
@@ -162,6 +239,70 @@
         public void bindItemView(@NonNull CarouselViewHolder viewHolder, int position) {
             ViewNode node = (ViewNode) getItems(CarouselLayout.this).get(position);
             viewHolder.setItemView(node);
+        }
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (!autoPlay || !attached || !windowFocused || userDragging || items.size() < 2) {
+            return;
+        }
+        if (!loop && currentPosition >= items.size() - 1) {
+            return;
+        }
+        postDelayed(autoPlayTask, interval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void advance() {
+        int count = items.size();
+        if (count < 2 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= count) {
+            if (!loop) {
+                return;
+            }
+            // Jump back instead of rewinding through every item
+            next = 0;
+            currentPosition = next;
+            recyclerView.scrollToPosition(next);
+        } else {
+            currentPosition = next;
+            recyclerView.smoothScrollToPosition(next);
+        }
+        startAutoPlay();
+    }
+
+    private void onCarouselScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoPlay();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            syncCurrentPosition();
+            if (userDragging) {
+                userDragging = false;
+                startAutoPlay();
+            }
+        }
+    }
+
+    private void syncCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
         }
     }
 
